On the record detail page, the summary row is created in one lifecycle method and filled in another, which finds it again by its position in the page's column. Anyone who puts something above the row would therefore bind the wrong view. The same second method also holds all the track drawing inside the observer callback, so it mixes three jobs. Please untangle this so that the row's setup lives in one place, does not depend on child order, and the track drawing reads on its own. What the user sees on the page must stay the same.

The page's row is handled in two halves. onCreateView picks the layout from record.sportType, inflates it into a local called row and adds it to the LinearLayout. onViewCreated then has no reference to that row, so it casts the root view to ViewGroup and takes getChildAt(0) to build the SportRecordViewHolder. The only thing that ties the halves together is a comment saying that child 0 is the row because it is added first.

That link is weaker than it needs to be. If someone adds a title above the row, child 0 becomes the title, and the code still compiles because getChildAt returns a plain View. The holder would then be given a view without the row's contents, and the mistake would surface at run time at the earliest. The cause is simply that the row is looked up again after the reference to it has been dropped.

The simplest cure is to bind the row where it is inflated. Everything that bind receives is available there: record is already used in onCreateView to choose the layout, and the other arguments come from UnitSettings, WatchFeatureRegistry, KMUnitConverter and UnitStrings, none of which needs the root view. I will put the inflating and the binding into a private createRecordRow that returns a finished row, so onCreateView only has to place it. The choice between item_sport_record_detail and item_sport_record_simple moves along with its condition unchanged.

I considered keeping the row in a property, or giving it an id and finding it by that id. A property would keep a view reference in the fragment beyond the life of its view unless something clears it, which adds state to remove a lookup. An id would still leave the setup split over two lifecycle methods. Returning a bound row from one function needs neither, and the cast to ViewGroup disappears as well.

The one thing that shifts is timing. Today bind runs after super.onViewCreated, when the row already sits in the column; afterwards it runs during onCreateView, before addView. A holder that serves list rows is normally bound before its row has a parent, so this is probably harmless, but I still have to check that SportRecordViewHolder.bind does not read the parent or the layout params. The row still gets bound when map is null, because the early return in onViewCreated comes later in either arrangement.

The second tangle is the observer. Its callback converts the points, skips an empty batch, removes the old Polyline, adds the new one and moves the camera, all nested inside onViewCreated. I will leave only the conversion to LatLng in the callback and move the rest to a private drawTrack that takes the map and the list of LatLng. Passing the converted list means that drawTrack deals in map types only and does not need to know the element type of tracePoints. Its signature needs the AMap type, so that import joins the existing ones.

Inside drawTrack, the emptiness check and the two line[0] reads can become one step: line.firstOrNull() either gives the start or ends the function. Take a batch with the points (30.0, 120.0) and (30.001, 120.002) and a record.distance of 40. Today the old track is removed, a blue line of width 12 is added, and moveCameraAround receives 30.0, 120.0 and 100, since coerceAtLeast(100) raises the 40. With drawTrack, start is the point (30.0, 120.0), and the same three values reach the same call in the same order. For an empty batch, today's callback returns before track?.remove(), so an earlier line stays; firstOrNull() gives null there, and drawTrack returns at the same point.

The comments have to follow the code. The remark about child 0 loses its subject and goes away, while the notes on the unattached row, the empty batch, the stacking of lines and the camera's reach move with the statements they explain. The opening comment says that the page is built and then the row is filled, which would no longer be the order, so that sentence needs new wording. The route table refers to this fragment by its class, and a Java test casts the first fragment to it; both keep working, because the class name and its base stay and the new functions are private.

A test should pin down that the row shows the record's values for a sport type from each side of isSportType, since both layouts go through the same binding. For the track, it is worth checking that a non-empty batch followed by an empty one keeps the first line, and that two non-empty batches leave only the second. Checking the camera distance for a record below 100 and one above it would guard the lower limit.

@@ -1,6 +1,6 @@
 /*
  * Builds its page in code: a vertical column with the record's summary row on top and a map taking
- * the rest of the height. It then fills the row through SportRecordViewHolder and draws the track
+ * the rest of the height. It fills the row through SportRecordViewHolder first, and draws the track
  * when the view model delivers points. The record must come in the arguments, and the map view is
  * handed to the base class before anything reads map. Each non-empty batch of points replaces the
  * previous line and moves the camera around the first point.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
+import com.amap.api.maps.AMap
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Polyline
@@ -39,12 +40,7 @@
         val textureMapView = TextureMapView(requireContext())
         setMapView(textureMapView)
         setMap(textureMapView.map)
-        // Types that SportDebugHelper accepts get the detailed row layout, the rest the simple
-        // one; the row is not attached here because the column below adds it.
-        val row = inflater.inflate(
-            if (SportDebugHelper.isSportType(record.sportType)) LayoutRes.item_sport_record_detail
-            else LayoutRes.item_sport_record_simple, container, false
-        )
+        val row = createRecordRow(inflater, container)
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(row)
@@ -53,28 +49,42 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** Inflates the record's summary row and fills it, ready to be placed in the page. */
+    private fun createRecordRow(inflater: LayoutInflater, container: ViewGroup?): View {
+        // Types that SportDebugHelper accepts get the detailed row layout, the rest the simple
+        // one; the row is not attached here because onCreateView adds it to its column.
+        val row = inflater.inflate(
+            if (SportDebugHelper.isSportType(record.sportType)) LayoutRes.item_sport_record_detail
+            else LayoutRes.item_sport_record_simple, container, false
+        )
         val unitType = UnitSettings.getInstance().unitType
-        // Child 0 is the row, added first in onCreateView.
-        SportRecordViewHolder((view as ViewGroup).getChildAt(0), null).bind(
+        SportRecordViewHolder(row, null).bind(
             record, WatchFeatureRegistry.getItem(record.sportType), KMUnitConverter().getConverter(unitType),
             UnitStrings.getUnitNameRes(UnitConverter.DistanceUnit.KM, unitType)
         )
+        return row
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Without a map the row stays bound, but no track is drawn or even queried.
         val aMap = map ?: return
         AMapUtils.setupMapUi(aMap, -1)
         val viewModel = ViewModelProvider(this)[SportRecordDetailViewModel::class.java]
         viewModel.tracePoints.observe(viewLifecycleOwner) { points ->
-            val line = points.map { LatLng(it.latitude, it.longitude) }
-            // An empty batch leaves any earlier line in place.
-            if (line.isEmpty()) return@observe
-            track?.remove()
-            // Removing the old line first keeps a repeated result from stacking lines.
-            track = aMap.addPolyline(PolylineOptions().addAll(line).width(12f).color(Color.BLUE))
-            // the track can't leave the box as far around its start as the record's distance
-            AMapUtils.moveCameraAround(aMap, line[0].latitude, line[0].longitude, record.distance.coerceAtLeast(100))
+            drawTrack(aMap, points.map { LatLng(it.latitude, it.longitude) })
         }
         viewModel.queryTrace(record)
     }
+
+    /** Shows line as the record's track in place of the previous one and moves the camera around its start. */
+    private fun drawTrack(aMap: AMap, line: List<LatLng>) {
+        // An empty batch leaves any earlier line in place.
+        val start = line.firstOrNull() ?: return
+        track?.remove()
+        // Removing the old line first keeps a repeated result from stacking lines.
+        track = aMap.addPolyline(PolylineOptions().addAll(line).width(12f).color(Color.BLUE))
+        // the track can't leave the box as far around its start as the record's distance
+        AMapUtils.moveCameraAround(aMap, start.latitude, start.longitude, record.distance.coerceAtLeast(100))
+    }
 }
